Scrolling the invoice list does more work per row than the row needs. Each time a row is bound, the same fixed label texts are fetched from the resources again, names that are already finished strings go through the format machinery only to come out unchanged, and the kind of invoice is worked through separately for date, age, paid amount and status. Please make binding a row cheaper, for every invoice kind. What a row shows must stay exactly as it is, including for missing names and amounts. It is fine if label texts are settled when the list is created.

The code that matters here runs once for every row bound, so during a fling it runs many times in quick succession on the UI thread. Anything in it that gives the same answer for every row, or that produces a string equal to the one it was handed, is waste at the worst moment. I see three kinds of such waste in these lines, and they all belong to the same job of filling one row.

The first is resource lookup. The distributor name starts from `context.getResources().getString(R.string.dummy_string)` even when a real name replaces it straight away, and the status starts from the same lookup even when a typed getter overwrites it. The distributor, dealer and created-by formats are fetched at the point of use. None of these depends on the row, only on the context.

The second is formatting with a bare `"%s"`. The dealer name, the customer name, the distributor text and the total are all passed through `String.format("%s", ...)`. That parses a format string and builds a formatter to return text equal to its argument. For the distributor and dealer labels it is worse: the label has already come out of a real `String.format` call and is then formatted a second time.

The third is smaller. The flags `distributor`, `dealer`, `retailerToDealer` and `customerInvoice` are walked four times in the same order, once each for date, age, paid amount and status, with a fresh cast in each branch. Testing booleans is cheap, so I do not expect much time from this alone, but one walk supplies all four values with one cast and keeps the choice of type in a single place.

Counting for one case makes the weight clear. Take a dealer invoice with a distributor name, a creator with a user name and a total. Today its binding does four string lookups in these lines: the placeholder twice, the distributor format and the created-by format. It also makes five `String.format` calls: dealer name, distributor label, the distributor text again, created-by and total. With the new lines it does no lookups here and makes two format calls, the distributor label and created-by, which are the ones that really insert a value into a text.

A retailer-to-dealer invoice with customer, dealer, creator and total fares similarly. It goes from five lookups to none in these lines, because the placeholder is read for the distributor name, the dealer name and the status. Its format calls drop from six to two. The calls to `UiHelper.formatResourceWithRef` for date, age, paid amount and status remain. They probably look up their own resource, but their internals are a matter for that helper and I leave them as they are.

For the lookups I read the four texts once in the constructor, next to the preference that is already read there, and hold them in fields. Reading them lazily on the first bind would add a test to every row for no gain. Keeping them in each row's holder would repeat them for every inflated row. The constructor already needs a working context for the preference, so asking it for strings there demands nothing new.

The cost of that choice is that the texts are fixed for the life of the adapter. If the language changes while the same adapter lives on, these four texts stay in the old language. Normally a configuration change recreates the activity, and `InvoiceListActivity` builds its own adapter with `this` as context, so a fresh one picks up the new texts. Whether that activity handles locale changes itself still has to be checked, though I think it unlikely.

The bare formats need care around null. The tempting replacement is to hand the string directly to `setText`, but that is not the same thing. Say a dealer's `getName()` returns null: `String.format("%s", dealerName)` gives the four letters "null", and the row shows that. `setText(null)` would show an empty view. `String.valueOf(dealerName)` gives "null" too, so the output is identical. Showing "null" is hardly pretty, but changing it is a different decision from making the row cheaper, and I keep it out of this work.

An ordinary value goes the same way. For a customer named "Corner Shop", the present line parses `"%s"` and builds a new string "Corner Shop"; the new line returns the existing string. A name that contains a percent sign, such as "50% Store", is safe in both versions, because it is only ever an argument and never the format. That remains true for the labels, where the resource text is the format and the name is the value inserted.

In the retailer-to-dealer branch the dealer label is formatted and then wrapped again before it is set. Since `String.format` never returns null, I can set its result directly. The fallback stays: without a dealer the placeholder goes into the dealer format, and a dealer with a null name still yields "null" inside the label. The distributor text is different, because for some kinds it is a raw name and for others a label, so it keeps one common `setText` after the branches, now with `String.valueOf`.

When I merge the four walks, the starting values have to survive for an item of none of the four types: a null date, a null age, a paid amount of zero and the placeholder status. I also keep the order of the branches, so even if an item could satisfy two flags, the same one would win. One detail does move: the paid amount is now read even when `showPaidAmount` is false. I expect `getPaidAmount` to be a plain getter, so that should cost next to nothing, and the view is still hidden in that case.

I leave the visibility blocks for each kind separate. They are independent `if` statements rather than an else chain, and folding them into the single walk would alter what happens if flags ever overlapped, for little saving. The created-by text and the total also keep their present conditions, so a row without a creator or without a total skips those calls as it does now. The constructor's parameters do not change, so the existing construction with four arguments still compiles and works.

A test should bind one row of each of the four kinds and compare every text and visibility with what the current code gives, with the paid amount both shown and hidden. The cases worth pinning are a null dealer or customer name, which must still read "null", a missing distributor, which must give the placeholder in the right label, a retailer-to-dealer invoice without a dealer, and a null paid amount. A further check could bind several rows with a context whose resources count string lookups, and confirm that the four fixed texts are fetched only during construction.

@@ -54,6 +54,14 @@
    * the same way.
    */
   private boolean showPaidAmount;
+  /**
+   * Texts shared by all rows, read from the resources once in the constructor so that binding a
+   * row does not look them up again.
+   */
+  private String placeholder;
+  private String distributorNameFormat;
+  private String dealerNameFormat;
+  private String createdByFormat;
 
   public InvoiceListAdapter(
       Context context,
@@ -83,6 +91,10 @@
       }
     }
     showPaidAmount = PreferenceAccessor.getBooleanPref(context, permission);
+    placeholder = context.getResources().getString(R.string.dummy_string);
+    distributorNameFormat = context.getResources().getString(R.string.order_distributor_name);
+    dealerNameFormat = context.getResources().getString(R.string.order_dealer_name);
+    createdByFormat = context.getResources().getString(R.string.order_created_by);
     // A null list is replaced by one empty list shared by both fields, so getCount returns 0 and
     // the filter loops over nothing.
     if (this.items == null) {
@@ -133,7 +145,7 @@
     if (item != null) {
       // The placeholder string stands in when there is no distributor or name; dealer and customer
       // invoices then wrap it in the distributor label format.
-      String distributorName = context.getResources().getString(R.string.dummy_string);
+      String distributorName = placeholder;
       if (item.getDistributor() != null && item.getDistributor().getName() != null) {
         distributorName = item.getDistributor().getName();
       }
@@ -149,10 +161,9 @@
         DealerOrderDTO dealerInvoice = (DealerInvoiceDTO) item;
         holder.dealerView.setVisibility(View.VISIBLE);
         String dealerName = dealerInvoice.getDealer().getName();
-        holder.dealerView.setText(String.format("%s", dealerName));
-        distributorName =
-            String.format(
-                context.getResources().getString(R.string.order_distributor_name), distributorName);
+        // String.valueOf keeps a null name readable as "null", which setText(null) would blank.
+        holder.dealerView.setText(String.valueOf(dealerName));
+        distributorName = String.format(distributorNameFormat, distributorName);
         holder.distributorView.setVisibility(View.VISIBLE);
       }
       // retailer to dealer invoice
@@ -162,18 +173,15 @@
         holder.customerView.setVisibility(View.VISIBLE);
         if (retailerToDealerInvoice.getCustomer() != null) {
           String customerName = retailerToDealerInvoice.getCustomer().getCustomerName();
-          holder.customerView.setText(String.format("%s", customerName));
+          holder.customerView.setText(String.valueOf(customerName));
         }
         // Without a dealer, the row shows the placeholder inside the dealer-name format.
-        String name = context.getResources().getString(R.string.dummy_string);
+        String name = placeholder;
         if (retailerToDealerInvoice.getDealer() != null) {
           name = retailerToDealerInvoice.getDealer().getName();
         }
-        name =
-                String.format(
-                        context.getResources().getString(R.string.order_dealer_name), name);
         holder.dealerView.setVisibility(View.VISIBLE);
-        holder.dealerView.setText(String.format("%s", name));
+        holder.dealerView.setText(String.format(dealerNameFormat, name));
       }
 
       // customer invoices
@@ -182,70 +190,60 @@
         CustomerInvoiceDTO customerInvoiceDTO = (CustomerInvoiceDTO) item;
         holder.customerView.setVisibility(View.VISIBLE);
         String customerName = customerInvoiceDTO.getCustomer().getCustomerName();
-        holder.customerView.setText(String.format("%s", customerName));
-        distributorName =
-            String.format(
-                context.getResources().getString(R.string.order_distributor_name), distributorName);
+        holder.customerView.setText(String.valueOf(customerName));
+        distributorName = String.format(distributorNameFormat, distributorName);
         holder.distributorView.setVisibility(View.VISIBLE);
       }
       // Text is set for every row, but the view is made visible above only for distributor, dealer
       // and customer invoices.
-      holder.distributorView.setText(String.format("%s", distributorName));
+      holder.distributorView.setText(String.valueOf(distributorName));
       if (item.getCreatedBy() != null && item.getCreatedBy().getUserName() != null) {
         holder.createdByView.setText(
-            String.format(
-                context.getResources().getString(R.string.order_created_by),
-                item.getCreatedBy().getUserName()));
+            String.format(createdByFormat, item.getCreatedBy().getUserName()));
       }
       String date = null;
+      Integer age = null;
+      Double paidAmount = 0d;
+      String status = placeholder;
       // The first matching type in the order distributor, dealer, retailer-to-dealer, customer
-      // supplies the date, and the same order is used for age, paid amount and status below; an
-      // item of none of these types keeps null or the placeholder.
+      // supplies date, age, paid amount and status together; an item of none of these types keeps
+      // the starting values above.
       if (distributor) {
         GarvoTecDTO invoiceDTO = (GarvoTecDTO) item;
         date = invoiceDTO.getInvoicedAt();
+        age = invoiceDTO.getAge();
+        paidAmount = invoiceDTO.getPaidAmount();
+        status = invoiceDTO.getStatus();
       } else if (dealer) {
         DealerInvoiceDTO dealerInvoiceDTO = (DealerInvoiceDTO) item;
         date = dealerInvoiceDTO.getCreatedAt();
+        age = dealerInvoiceDTO.getAge();
+        paidAmount = dealerInvoiceDTO.getPaidAmount();
+        status = dealerInvoiceDTO.getStatus();
       } else if (retailerToDealer) {
         RetailerToDealerInvoiceDTO invoiceDTO = (RetailerToDealerInvoiceDTO) item;
         date = invoiceDTO.getCreatedAt();
+        age = invoiceDTO.getAge();
+        paidAmount = invoiceDTO.getPaidAmount();
+        status = invoiceDTO.getStatus();
       } else if (customerInvoice) {
         CustomerInvoiceDTO customerInvoiceDTO = (CustomerInvoiceDTO) item;
         date = customerInvoiceDTO.getCreatedAt();
+        age = customerInvoiceDTO.getAge();
+        paidAmount = customerInvoiceDTO.getPaidAmount();
+        status = customerInvoiceDTO.getStatus();
       }
       holder.dateView.setText(
           UiHelper.formatResourceWithRef(context, R.string.invoice_date_tv, date));
       // invoice age
-      Integer age = null;
-      if (distributor) {
-        age = ((GarvoTecDTO) item).getAge();
-      } else if (dealer) {
-        age = ((DealerInvoiceDTO) item).getAge();
-      } else if (retailerToDealer) {
-        age = ((RetailerToDealerInvoiceDTO) item).getAge();
-      } else if (customerInvoice) {
-        age = ((CustomerInvoiceDTO) item).getAge();
-      }
       holder.ageView.setText(
           UiHelper.formatResourceWithRef(
               context, R.string.invoice_age_tv, UiHelper.nullToResourceString(context, age)));
       // invoice paid amount
       if (showPaidAmount) {
         holder.paidAmountView.setVisibility(View.VISIBLE);
-        // The zero start is overwritten by whichever typed getter runs, so the value passed on
-        // goes through nullToResourceString before formatting.
-        Double paidAmount = 0d;
-        if (distributor) {
-          paidAmount = ((GarvoTecDTO) item).getPaidAmount();
-        } else if (dealer) {
-          paidAmount = ((DealerInvoiceDTO) item).getPaidAmount();
-        } else if (retailerToDealer) {
-          paidAmount = ((RetailerToDealerInvoiceDTO) item).getPaidAmount();
-        } else if (customerInvoice) {
-          paidAmount = ((CustomerInvoiceDTO) item).getPaidAmount();
-        }
-
+        // A typed getter may have replaced the zero start with null, so the value goes through
+        // nullToResourceString before formatting.
         holder.paidAmountView.setText(
             UiHelper.formatResourceWithRef(
                 context, R.string.invoice_paid_tv, UiHelper.nullToResourceString(context, paidAmount)));
@@ -254,16 +252,6 @@
         holder.paidAmountView.setVisibility(View.GONE);
       }
 
-      String status = context.getResources().getString(R.string.dummy_string);
-      if (distributor) {
-        status = ((GarvoTecDTO) item).getStatus();
-      } else if (dealer) {
-        status = ((DealerInvoiceDTO) item).getStatus();
-      } else if (retailerToDealer) {
-        status = ((RetailerToDealerInvoiceDTO) item).getStatus();
-      } else if (customerInvoice) {
-        status = ((CustomerInvoiceDTO) item).getStatus();
-      }
       holder.statusView.setVisibility(View.VISIBLE);
       holder.statusView.setText(
           UiHelper.formatResourceWithRef(context, R.string.common_status_tv, status));
@@ -272,7 +260,7 @@
       // the total view is left as it was.
       if (item.getTotalAmount() != null) {
         holder.totalView.setText(
-            String.format("%s", NumberFormatUtils.formatCurrency(item.getTotalAmount())));
+            String.valueOf(NumberFormatUtils.formatCurrency(item.getTotalAmount())));
       }
     }
     return v;
